The POI record list always shows every record it holds. Indoor and pack records carry their own badges, but someone who wants to see only one kind has to scroll through all of them and pick them out by eye. Let a screen limit the rows to one record type, and go back to showing all of them. It should also be able to tell how many records each choice would show. Paging must keep working on the complete list while rows are limited, and a screen that never asks for this must behave exactly as it does today.

The adapter has one list, items, and everything the list view asks for comes straight from it. getCount returns items.size(), getItem returns items.get(i), and getView picks its record with items.get(i). Row position and list position are therefore the same number, and there is no point at which a record can be held back from display.

The type of a record already matters here, but only at the end of getView. Type "1" makes the indoor badge visible, type "3" makes the pack badge visible, and anything else leaves both gone. So the adapter knows the distinction a user would want to narrow by, yet offers it only as decoration on each row.

A screen could try to narrow the list itself by passing a shorter one to setItems. That clashes with how the wallet screen pages: it appends each new page to what getItems returns and then stores the page manager's list through setItems. The field comment says getItems hands out the same list object, not a copy. If that object held only pack records, the next page would be joined to a cut-down list and the hidden records would be lost to the adapter. The choice has to live inside the adapter, with items remaining the complete set.

I therefore keep items as it is and add a second list that holds only the matching records, plus the chosen type. A null type means no filter. One small private method decides which list supplies the rows, and getCount, getItem and getView all go through it. Those three must agree: if getCount used the narrowed list while getView still read items, the rows would show the wrong records, and if only getItem were missed, a tap handler asking for the record at a position would get a different one from the row on screen.

The alternative is to compute the match on every call, walking items until the i-th matching record turns up. It needs no second list, but it makes each row bind a scan, and it lets the row count move whenever someone appends to items in place. A list view expects its count to change only together with a change notification, so a list built at defined moments is the safer choice.

Those moments are three. Setting the filter rebuilds, because the answer is now different. setItems rebuilds, because today a new list is what getCount reports immediately after the call, and a filtered adapter should be just as current. The third is notifyDataSetChanged: since callers can hold the very list that getItems returns, they can add to it in place and then only notify. Overriding that method to rebuild before calling the superclass covers this path without asking callers to do anything new.

Setting the filter goes through notifyDataSetChanged as well, so the rebuild and the refresh happen in one step. setItems does not notify now, and I leave that alone; a caller that stores a list and then notifies keeps doing so. With a filter active that sequence rebuilds twice, which is two linear passes over a list of records and not worth extra state to avoid.

With no filter, the method that picks the rows returns items itself, not a copy. This matters for compatibility: additions made in place show up in getCount at once today, and they still do. The rebuild clears the second list and returns before touching items, so storing a null list without a filter does not start failing inside setItems either; it fails later, when the count is asked for, as it does now.

Take three records with types "1", "3" and "2", in that order. At present getCount gives 3, getItem(0) is the indoor record and getItem(1) is the pack record, whatever the user is interested in. Under the new lines the same adapter with no filter gives the same answers. With the filter at "3", getCount gives 1 and getItem(0) is the pack record, and getView(0) binds that same record and shows its pack badge. Setting the filter back to null gives 3 rows again in the old order.

Now say a page with types "3" and "1" is appended to the list from getItems while the filter is "3". Right after the append the full list has five records and getCount still says 1. Once the list is stored again or the adapter is notified, getCount says 2, with the two pack records in their original order. The paging code sees all five records throughout, because getItems never returns the narrowed list.

The screen also needs a number for each choice, for example to label it or to disable one that leads to an empty list. A count per type over items provides that without switching the filter back and forth, which would refresh the rows each time. Passing null counts everything, matching what null means for the filter. It reads the full list directly, so it does not depend on the filter in force.

One consequence belongs to whoever uses the filter. The wallet screen chooses between its no-data text and its no-more text by the size of getItems, which stays the size of the full list. If a filter matches nothing while records exist, that test still says there is data. A screen that offers the filter should probably look at getCount for that message; nothing changes for it until it does.

The two type values deserve names now that callers have to pass them, so "1" and "3" become public constants, and the badge conditions use them too. That keeps the badge and the filter from drifting apart. The calls stay in the form item.getType().equals(...), so badge behaviour is the same for every type, including the failure on a record with no type. The filter compares the other way round, so a record with no type just does not match. A type other than those two is accepted as a filter and shows exactly the records that carry it, which means no table of allowed values has to be maintained. The opening comment says the three row methods read the items list whenever they are called; that is true only without a filter, so it needs rewording.

A test should pin down the unfiltered case first: same count, same records, and getItems returning the very object given to setItems. Then it should check the mixed list above under "1", under "3", under a type nobody has, and after returning to null. The in-place append followed by a notification is the case most likely to break later, so it deserves its own check, together with the size of getItems while a filter is on. The per-type counts should be compared with getCount under the same filter, since a mismatch there is what a user would notice.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a list of POI order records with a title, a formatted send time, an amount in
- * yuan and at most one of two type badges. getCount, getItem and getView read the items list when
- * they are called, so the rows show whatever list setItems stored last. getView reuses a recycled
- * row through the ViewHolder kept in its tag. formatTime turns the stored time string into its
+ * yuan and at most one of two type badges. An optional type filter limits the rows to the records
+ * of one type. Without a filter, getCount, getItem and getView read the items list when they are
+ * called, so the rows show whatever list setItems stored last. With a filter they read a separate
+ * list of the matching records, which is rebuilt when the filter or the items are set and when the
+ * adapter is notified of changed data. getView reuses a recycled row through the ViewHolder kept
+ * in its tag. formatTime turns the stored time string into its
  * display form before it is appended to the send-time label.
  */
 package com.tencent.easyearn.personalcenter.logic.adapter;
@@ -26,6 +29,15 @@
 import java.util.Date;
 
 public class POIRecordDetailAdapter extends BaseAdapter {
+    /**
+     * Type of the records that show the indoor badge; can be passed to setTypeFilter.
+     */
+    public static final String TYPE_INDOOR = "1";
+    /**
+     * Type of the records that show the pack badge; can be passed to setTypeFilter.
+     */
+    public static final String TYPE_PACK = "3";
+
     /**
      * Formats a record time for display. Null or empty input gives "". A value that starts with
      * "0000" is cut apart at fixed character positions. Any other value is parsed as yyyy-MM-dd
@@ -72,6 +84,14 @@
      * list; getItems hands out this same list object rather than a copy.
      */
     private ArrayList<PoiRecordDetailItem> items = new ArrayList<PoiRecordDetailItem>();
+    /**
+     * Type of the records to show, or null to show the records of every type.
+     */
+    private String typeFilter = null;
+    /**
+     * The records of items that match typeFilter, in the same order. Empty while no filter is set.
+     */
+    private ArrayList<PoiRecordDetailItem> filteredItems = new ArrayList<PoiRecordDetailItem>();
     private Context context;
 
     public POIRecordDetailAdapter(Context context) {
@@ -84,14 +104,74 @@
 
     public void setItems(ArrayList<PoiRecordDetailItem> items) {
         this.items = items;
+        rebuildFilteredItems();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Limits the rows to the records of the given type and refreshes the list. Null shows the
+     * records of every type again. getItems keeps returning the complete list either way.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records a filter on the given type would show, whatever filter is set now. Null
+     * counts all records.
+     */
+    public int getCountForType(String type) {
+        if (type == null) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (PoiRecordDetailItem item : items) {
+            if (type.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The list from getItems can be changed in place, so the matching records are collected again
+    // before the rows are refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == null) {
+            return;
+        }
+
+        for (PoiRecordDetailItem item : items) {
+            if (typeFilter.equals(item.getType())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: items itself without a filter, else the matches.
+     */
+    private ArrayList<PoiRecordDetailItem> getShownItems() {
+        return typeFilter == null ? items : filteredItems;
     }
 
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public Object getItem(int i) {
-        return items.get(i);
+        return getShownItems().get(i);
     }
 
     public long getItemId(int i) {
@@ -126,7 +206,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        PoiRecordDetailItem item = items.get(i);
+        PoiRecordDetailItem item = getShownItems().get(i);
         holder.nameText.setText(item.getTitle());
         holder.timeText.setText(context.getResources().getString(R.string.send_time_is) + formatTime(item.getTime()));
 
@@ -142,9 +222,9 @@
         // and any other type shows neither.
         holder.indoorText.setVisibility(View.GONE);
         holder.packText.setVisibility(View.GONE);
-        if (item.getType().equals("1")) {
+        if (item.getType().equals(TYPE_INDOOR)) {
             holder.indoorText.setVisibility(View.VISIBLE);
-        } else if (item.getType().equals("3")) {
+        } else if (item.getType().equals(TYPE_PACK)) {
             holder.packText.setVisibility(View.VISIBLE);
         }
 
